The mapping from a results tab's type to its resource view type ("3" gives "1", "4" gives "2") is written out twice: once when the list adapter is built and again in the item click handler. The click handler also computes a news view type of "3" for video tabs that is never used. The logic should live in one place, so the adapter and the detail screen cannot drift apart, and the dead branch should go. Behaviour must stay exactly as it is.

Today the fragment decides twice whether its type is a resource type and which view type goes with it. In getContentAdapter, a tab of type "3" or "4" gets a ResourcesListAdapter, and a local viewType starts as "2" and becomes "1" for type "3". The click handler repeats the same test and the same string juggling before it calls Navigator.openResourcesDetail. The comments in both places already say the two must agree, because the adapter's layout and the detail screen share that view type. Nothing enforces that agreement beyond copy and paste. The news branch of the click handler has its own awkwardness: it sets viewType to "1", overrides it to "2" for type "2" and to "3" for type "5", and then tests "5" a second time to open the video detail. The "3" value is never read, so a reader has to trace the whole branch to see that it is dead.

I want two small private helpers on the fragment. One answers whether mType is a resource type. The other returns the resource view type from mType. Both getContentAdapter and the click handler call them. I could keep the mapping inline and only add a shared comment, but that is what the code already does, and it still lets one copy change without the other. A static map from type to view type is possible too. With only two entries, though, it adds more ceremony than a one-line conditional, and it reads less directly next to the surrounding equals checks. The nested else/if in getContentAdapter then collapses into a flat else-if chain. The click handler becomes a flat chain too: resource, video ("5"), handbook ("6"), then news. For news, the view type is "2" for type "2" and "1" otherwise, inline at the call.

The order of the checks matters. The resource test must still come before any NewsEntity cast, and the null item must still return early only on resource tabs. News, video and handbook tabs pass itemData through unchecked, as they do today. The handbook case still uses HandBookListAdapter in getContentAdapter, because the "6" check stays ahead of the final else. Nothing public changes. newInstance, doSearch and the show methods are untouched, so the tab construction and the search calls behave as before.

Take a type "3" tab. Before and after, the adapter is new ResourcesListAdapter(mContext, "1"), and a click on a non-null item calls openResourcesDetail with "1" plus the entity's id and resurl. A type "4" tab gets "2" in both places. For a type "5" tab, the current code computes viewType "3" and then ignores it, calling openVideoDetail with the item's id. The new code goes straight to openVideoDetail with the same id. Type "2" still passes "2" to openNewsDetail.

A test should pin down, for each of "2", "3", "4", "5" and "6", which adapter class getContentAdapter returns and which Navigator method a click reaches, with which view type. It should also cover that a null item on a resource tab opens nothing.

@@ -57,39 +57,25 @@
       @Override
       public void onItemClick(View view, Object itemData, int itemPosition) {
 
-        // Resource tabs use the same view type mapping as getContentAdapter: "3" gives "1" and "4"
-        // gives "2". A null item is ignored.
-        if (mType.equals("3") || mType.equals("4")) {
-          if (itemData != null) {
-            String viewType = "2";
-            if (mType.equals("3")) {
-              viewType = "1";
-            }
-            Navigator.openResourcesDetail(mContext, viewType, ((ResourceEntity) itemData).id,
-                ((ResourceEntity) itemData).resurl);
-          } else {
+        // Resource tabs use the same view type mapping as getContentAdapter. A null item is
+        // ignored.
+        if (isResourceType()) {
+          if (itemData == null) {
             return;
           }
+          ResourceEntity entity = (ResourceEntity) itemData;
+          Navigator.openResourcesDetail(mContext, getResourceViewType(), entity.id, entity.resurl);
+        } else if (mType.equals("5")) {
+          Navigator.openVideoDetail(mContext, ((NewsEntity) itemData).id);
+        } else if (mType.equals("6")) {
+          // Handbook entries open as a shareable web page built from the entity's link, title,
+          // description and icon.
+          Navigator.openWebPageWithShareInfo(mContext, ((NewsEntity) itemData).id,
+              ((NewsEntity) itemData).title, ((NewsEntity) itemData).description,
+              ((NewsEntity) itemData).icon, ((NewsEntity) itemData).link, "1");
         } else {
           // openNewsDetail receives "2" for type "2" and "1" for any other type that reaches it.
-          String viewType = "1";
-          if (mType.equals("2")) {
-            viewType = "2";
-          }
-          if (mType.equals("5")) {
-            viewType = "3";
-          }
-          if (mType.equals("5")) {
-            Navigator.openVideoDetail(mContext, ((NewsEntity) itemData).id);
-          } else if (mType.equals("6")) {
-            // Handbook entries open as a shareable web page built from the entity's link, title,
-            // description and icon.
-            Navigator.openWebPageWithShareInfo(mContext, ((NewsEntity) itemData).id,
-                ((NewsEntity) itemData).title, ((NewsEntity) itemData).description,
-                ((NewsEntity) itemData).icon, ((NewsEntity) itemData).link, "1");
-          } else {
-            Navigator.openNewsDetail(mContext, viewType, (NewsEntity) itemData);
-          }
+          Navigator.openNewsDetail(mContext, mType.equals("2") ? "2" : "1", (NewsEntity) itemData);
         }
       }
     });
@@ -121,19 +107,22 @@
     if (adapter == null) {
       if (mType.equals("6")) {
         adapter = new HandBookListAdapter(mContext);
+      } else if (isResourceType()) {
+        adapter = new ResourcesListAdapter(mContext, getResourceViewType());
       } else {
-        if (mType.equals("3") || mType.equals("4")) {
-          String viewType = "2";
-          if (mType.equals("3")) {
-            viewType = "1";
-          }
-          adapter = new ResourcesListAdapter(mContext, viewType);
-        } else {
-          adapter = new SearchMainListAdapter(mContext, mType);
-        }
+        adapter = new SearchMainListAdapter(mContext, mType);
       }
     }
     return adapter;
+  }
+
+  private boolean isResourceType() {
+    return mType.equals("3") || mType.equals("4");
+  }
+
+  // Shared by the adapter and the detail screen: "3" gives "1" and "4" gives "2".
+  private String getResourceViewType() {
+    return mType.equals("3") ? "1" : "2";
   }
 
   @Override
